The event tracker has no way to hold back network traffic. When the host app knows sending is pointless or unwanted, for example while offline or before the user has agreed to analytics, every event still goes out. This happens as soon as a batch fills, on every timed flush, at startup, and whenever storage refuses an entry. Callers need to be able to pause sending and resume it later. While paused, events should still be recorded locally and nothing should be sent. On resume, the stored backlog should start going out straight away instead of waiting for the next timer tick.

The tracker sends from four paths today. enqueue stores each new entry and calls flushIfReady with eventBatchSize, which sends once getBatch returns at least that many entries. The timed flush calls flushIfReady with 0, so it sends any non-empty batch. flushPending runs once at startup and sends everything getAll returns. enqueue also calls sendSingle right away when storage.add refuses an entry. None of these paths consults any state of its own, so a caller has no way to stop requests short of not calling submit. Skipping submit loses the events entirely.

I want a paused state, switched by a public setPaused and readable through isPaused. The flag is volatile because submit runs enqueue on TaskExecutor while setPaused may be called from any thread. Storage stays the source of truth. While paused, enqueue keeps calling storeEntry as before, so events pile up in storage and are not lost.

The cleanest place for the check is the top of flushIfReady. Both the batch-size path and the timed path go through it. When paused it returns before getBatch and before scheduleFlush. That means the timer stops reposting itself instead of waking every getIntervalMs to do nothing, and getBatch is not called on each enqueue. I considered keeping the timer alive and only forcing the send condition false. That would leave the existing scheduleFlush call on every under-threshold enqueue posting more delayed tasks while nothing can be sent, which is pointless. I also considered checking in sendBatches. Doing that would skip markSending silently but still reschedule, and it would leave callers of sendBatches unaware that nothing went out. Stopping early in flushIfReady keeps sendBatches unchanged.

The refused-entry case needs a decision. Today, if storeEntry returns false, the entry is sent alone immediately. While paused it can be neither stored nor sent, so it is dropped. I note that in the comment above the branch. When not paused the branch behaves exactly as now.

The startup send is the subtle part. The constructor posts FlushDispatchTask with id 1 to TaskExecutor, so flushPending runs asynchronously. A caller that pauses right after construction may well win that race. If flushPending simply returned, that one-time pass over getAll would be lost. getAll probably also covers entries that getBatch would not return, such as ones left marked as sending. So flushPending, under the tracker's monitor, records that it was deferred and returns. setPaused is synchronized too, so the flag and the deferral are seen together. On resume, if the deferral is set, setPaused clears it and posts a new FlushDispatchTask with id 1, which runs flushPending and sends everything. Otherwise it posts flushTask, whose flush calls flushIfReady(0), sends the next stored batch and, through sendBatches, restarts the timer. Calling setPaused with the current value returns early, so repeated resumes do not post extra flushes.

An example with eventBatchSize 5. Say seven events are submitted while paused. Under the present lines the fifth enqueue sends a batch and the last two wait for the timer. Under the new lines nothing is sent, all seven sit in storage, and no timer is pending. After setPaused(false), flushTask runs with threshold 0. getBatch returns up to getEventBatchMaxSize stored entries and they are sent at once, and scheduleFlush then re-arms the timer for whatever remains. With the tracker never paused, every path behaves exactly as today, because the new checks are false.

There are remaining edges. A flushPending that has already passed its check can still send after a concurrent setPaused(true). That window is small and I accept it rather than holding the monitor across network sends. A timer task already posted before pausing simply runs once, sees paused and stops. The header comment on flushPending has to say that it defers while paused. The comment in sendBatches about rescheduling stays true.

Tests should pin down several things. Submitting while paused stores entries and never calls markSending. A refused entry while paused is not sent. Resuming sends a batch immediately, even below eventBatchSize. Pausing before the startup task runs causes the getAll pass to happen on resume rather than never. Setting the same state twice posts nothing.

@@ -23,6 +23,14 @@
     private final Runnable flushTask;
     private final NetworkSender sender;
     private final io.bidmachine.analytics.tracker.storage.EventStorage storage;
+    /**
+     * While true, entries are still stored but nothing is sent; see setPaused.
+     */
+    private volatile boolean paused;
+    /**
+     * Set when the one-time startup send ran while paused, so resuming performs it instead.
+     */
+    private boolean pendingSendDeferred;
 
     public EventTracker(AnalyticsConfig analyticsConfig, io.bidmachine.analytics.tracker.storage.EventStorage storage) {
         this.config = analyticsConfig;
@@ -46,6 +54,31 @@
         io.bidmachine.analytics.TaskExecutor.execute(new com.unity3d.services.ads.gmascar.managers.a_2(23, this, event));
     }
 
+    /**
+     * Stops or resumes sending. While paused, events are still stored, the timed flush stops
+     * reposting itself and entries storage refuses are dropped. Resuming sends the next stored
+     * batch at once, or everything stored if the startup send was deferred.
+     */
+    public synchronized void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            return;
+        }
+        if (this.pendingSendDeferred) {
+            this.pendingSendDeferred = false;
+            io.bidmachine.analytics.TaskExecutor.execute(new FlushDispatchTask(this, 1));
+        } else {
+            io.bidmachine.analytics.TaskExecutor.execute(this.flushTask);
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     private void track(Event event) {
         enqueue(event);
     }
@@ -59,9 +92,16 @@
     }
 
     /**
-     * Sends all stored entries regardless of batch size; any error is swallowed.
+     * Sends all stored entries regardless of batch size; any error is swallowed. While paused the
+     * send is deferred until setPaused(false).
      */
     private void flushPending() {
+        synchronized (this) {
+            if (this.paused) {
+                this.pendingSendDeferred = true;
+                return;
+            }
+        }
         try {
             List<io.bidmachine.analytics.entity.EventEntry> events = this.storage.getAll();
             sendBatches(events);
@@ -77,9 +117,11 @@
         try {
             io.bidmachine.analytics.entity.EventEntry entry = new io.bidmachine.analytics.entity.EventEntry(this.config.getContext(), event);
             // If storage refuses the entry, it is sent alone right away instead of waiting for a
-            // batch.
+            // batch; while paused nothing goes out, so such an entry is dropped.
             if (!storeEntry(entry)) {
-                sendSingle(entry);
+                if (!this.paused) {
+                    sendSingle(entry);
+                }
                 return;
             }
             // The batch-size threshold applies only here; the timed flush passes 0.
@@ -115,6 +157,10 @@
 
     private void flushIfReady(int i2) {
         try {
+            // While paused nothing is sent and the timer is not reposted; resuming restarts it.
+            if (this.paused) {
+                return;
+            }
             boolean z;
             List<io.bidmachine.analytics.entity.EventEntry> events = this.storage.getBatch(this.config.getEventBatchMaxSize());
             // Example: with eventBatchSize 5, a batch of 3 waits for the next timed flush while 5
